The book source update adapter can rewrite every column of a stored row except the one that identifies it. The row is always looked up by the URL the entity carries, so an entity whose bookSourceUrl has been edited matches nothing and the update silently affects zero rows. We need a way to update an existing source whose URL has changed, given the URL it is stored under. It should rewrite the same row in one statement, report how many rows it touched, and leave both rows alone if the new URL is already taken. Ordinary updates must behave exactly as today.

The UPDATE statement has bookSourceUrl in two roles. It is the first column in the SET list, and it is also the only condition in the WHERE clause. At present bind fills both placeholders from entity.bookSourceUrl, index 1 for the new value and index 25 for the key. The KDoc on createQuery says plainly what follows from this: the update never changes a source's URL. The SQL itself has no such limit, because the two placeholders are independent. The limit comes only from the last line of bind.

Take a row stored under u1, and an entity that was loaded from it and then given the URL u2. Under the present lines, index 1 gets u2 and index 25 also gets u2. The WHERE clause therefore looks for u2, finds no such row, and the statement updates zero rows. The row under u1 keeps all its old values, including any other columns that were edited along with the URL. If a row under u2 does happen to exist, the result is worse for the user, since that other source is overwritten while u1 remains as it was.

A caller can work around this by inserting the entity under u2 and deleting u1, but I don't want that to be the answer. It takes two statements where one is enough, and the KDoc notes that the insert uses REPLACE, which removes a clashing row. An accidental collision with another source would then destroy that source. The update already uses OR ABORT, which is the behaviour I want for a rename, so it makes sense to build on this statement and keep the SQL as it is.

The entity has no room for a second URL in what bind receives, so the stored URL has to arrive as a separate argument. I will move the body of bind into a private bindWithKey, which takes a currentUrl and binds it at index 25. The override of bind becomes a single call that passes entity.bookSourceUrl as that key. A new public method, handleMove, takes currentUrl and the entity, acquires the prepared statement, binds it through bindWithKey, executes it and releases it in a finally block. This is how Room's own handle works, so the new method fits beside it without a second adapter or a second query string.

I also considered letting bind run first and then overwriting index 25 from handleMove. That would be shorter, but the key would be bound twice and the reader would have to know that the second value wins. Passing the key explicitly makes the difference between the two paths visible in one argument. Another option is a mutable field on the adapter that holds the stored URL, but a shared adapter instance would then carry state between calls, and two threads could mix up their keys.

With the new lines, the same example binds u2 at index 1 and u1 at index 25. The row under u1 is found, all its columns are rewritten from the entity, its URL becomes u2, and handleMove returns 1. If the caller passes u2 as both the key and the entity's URL, the bound values are the same as those of an ordinary update. For an entity that goes through handle, index 25 still gets entity.bookSourceUrl, so existing updates bind exactly what they bind now.

Two edge cases matter. If no row is stored under currentUrl, the statement updates nothing and the method returns 0, so the caller can tell that the source has gone. If another row already holds the new URL, OR ABORT makes the statement fail and undoes its changes, so neither row is altered. This relies on the column being unique in the schema. It probably is the primary key, given the way the update uses it, but that should be checked against the entity. The exception should reach the caller, and the finally block still releases the statement.

BookSourceDao_Impl constructs this adapter with the database and itself, and neither the constructor nor the inherited methods change for it. It will need its own dao method before the rest of the program can use the move. That method should open a transaction around the call, because handleMove, like handle, does not open one. Other tables probably refer to a source by its URL as well, and this statement only touches book_sources, so a caller that moves a source has to update those references in the same transaction.

A test should pin down four things with an in-memory database. Moving u1 to u2 should return 1, leave no row under u1 and show the edited columns under u2. Moving from a URL that is not stored should return 0. Moving onto a URL held by another source should throw and leave both rows with their previous values. Finally, an ordinary update run straight after a move should still find its row by the entity's own URL, which shows that the reused statement keeps no stale key.

@@ -1,7 +1,9 @@
 /*
- * Rewrites every column of an existing book_sources row from a BookSource, finding the row by the
- * entity's bookSourceUrl. Room's EntityDeletionOrUpdateAdapter prepares the query from createQuery
- * and calls bind once per entity. Bind indexes 1 to 24 follow the same column order as the insert
+ * Rewrites every column of an existing book_sources row from a BookSource. The inherited handle
+ * methods find the row by the entity's bookSourceUrl, and handleMove finds it by the URL it is
+ * stored under, so that the row can take a new URL. Room's EntityDeletionOrUpdateAdapter prepares
+ * the query from createQuery, and its handle methods call bind once per entity.
+ * Bind indexes 1 to 24 follow the same column order as the insert
  * adapter, and index 25 fills the WHERE clause. The dao's converter turns rule objects into text,
  * as it does on insert.
  */
@@ -21,7 +23,8 @@
     /**
      * OR ABORT makes a constraint violation fail this statement and undo its changes, unlike the
      * insert's REPLACE, which removes the clashing row. The WHERE key and the new bookSourceUrl
-     * come from the same field, so this update never changes a source's URL. An entity whose URL
+     * are separate placeholders. The inherited handle methods fill both from the entity and so
+     * never change a source's URL, while handleMove fills them with different values. A key that
      * is not in the table updates zero rows.
      */
     override fun createQuery(): String =
@@ -36,10 +39,22 @@
                 "WHERE `bookSourceUrl` = ?"
 
     /**
-     * Placeholders 1 to 24 follow the SET list in order. Nullable strings and converter results
-     * bind as NULL when absent, and booleans bind as 1 or 0.
+     * Binds an ordinary update, in which the entity's own bookSourceUrl is the WHERE key.
      */
     override fun bind(stmt: SupportSQLiteStatement, entity: BookSource) {
+        bindWithKey(stmt, entity, entity.bookSourceUrl)
+    }
+
+    /**
+     * Placeholders 1 to 24 follow the SET list in order. Nullable strings and converter results
+     * bind as NULL when absent, and booleans bind as 1 or 0. currentUrl is the URL the row has
+     * before the statement runs.
+     */
+    private fun bindWithKey(
+        stmt: SupportSQLiteStatement,
+        entity: BookSource,
+        currentUrl: String
+    ) {
         stmt.bindString(1, entity.bookSourceUrl)
         stmt.bindString(2, entity.bookSourceName)
         val bookSourceGroup = entity.bookSourceGroup
@@ -79,8 +94,26 @@
         if (tmp5 == null) stmt.bindNull(23) else stmt.bindString(23, tmp5)
         val tmp6 = dao.converter.reviewRuleToString(entity.ruleReview)
         if (tmp6 == null) stmt.bindNull(24) else stmt.bindString(24, tmp6)
-        // Index 25 is the WHERE placeholder and repeats the URL bound at index 1. For example, a
-        // source with URL u is matched by u and keeps u.
-        stmt.bindString(25, entity.bookSourceUrl)
+        // Index 25 is the WHERE placeholder. It equals the URL bound at index 1 in an ordinary
+        // update. In a move from u to v, index 1 holds v and index 25 holds u.
+        stmt.bindString(25, currentUrl)
+    }
+
+    /**
+     * Rewrites the row stored under currentUrl from the entity, including its bookSourceUrl.
+     * Returns the number of rows updated, which is 0 when no row has currentUrl. If another row
+     * already has the entity's URL, the statement fails and both rows stay as they were.
+     *
+     * Like handle, this opens no transaction of its own. Only book_sources is changed, so the
+     * caller must update any other table that refers to the source by its URL.
+     */
+    fun handleMove(currentUrl: String, entity: BookSource): Int {
+        val stmt = acquire()
+        return try {
+            bindWithKey(stmt, entity, currentUrl)
+            stmt.executeUpdateDelete()
+        } finally {
+            release(stmt)
+        }
     }
 }
